The recharge screen shows the bound card's single, daily and monthly limits as text, but nothing acts on them. An amount above the card's limit is still posted to the recharge endpoint and only fails later on the payment page. Tapping OK is also allowed when the card lookup succeeded but returned no bound card. The screen should warn while the user types an amount that breaks a numeric card limit, and it should refuse to submit in that case. It should also refuse to submit when no card is bound. The check matters because the user otherwise lands on a payment page that is bound to fail.

Today the card result builds the limit line in one long StringBuilder expression. Each of limitedOnce, limitedDay and limitedMonth goes through the same ternary. If the value passes CommonUtils.isNumeric, is non-empty and is not "无限额", it is shown as limitFormat output plus "元". Otherwise the raw value is shown after a colon. The numbers are formatted and then thrown away. No field keeps them, so onClick can only check that the text is non-empty and that the amount is above zero before it calls submitRecharge.

That is the gap. A user with a card whose single limit is "50000" can type 60000. maxText shows the Chinese words for 60000, and OK posts amount=60000 to aries/user/recharge. The app then opens ResultWebActivity with the returned url and body, and the bank rejects the payment there. A check against the limits already on screen would catch this earlier. The same goes for the case where user/bank/card answers successfully but with no bank name. existLayout is not made visible then, yet OK still submits.

I want the parsed limits kept as numbers. So I add BigDecimal fields onceLimit, dayLimit and monthLimit, and two flags, cardLoaded and cardBound. Now the display text and the stored numbers must agree on what counts as a numeric limit. To make sure, I pull the existing condition into one helper, isNumericLimit. It keeps the exact order of checks: isNumeric first, then length, then "无限额". A formatLimit helper then rebuilds each part of the text through that helper. parseLimit uses the same test and returns BigDecimal.valueOf(Double.parseDouble(value)). I parse through Double on purpose, because that is what the display already does. Whatever isNumeric accepts and Double.parseDouble reads, the shown limit and the checked limit come from the same double.

parseLimit returns null for anything that is not a positive number. A missing or "无限额" limit must not block anything. I also treat a zero or negative value as "no usable limit" rather than "nothing may be recharged". A limit of 0 from the server is more likely a placeholder than a real ban. If it really were a ban, the server still rejects the payment, just as it does today.

The check itself goes in checkLimits. It compares the amount with the single, daily and monthly limits in that order and returns the message for the first one exceeded, or null. Comparing a single recharge with the day and month limits is sound even though the screen does not know how much was recharged earlier in the day. An amount larger than the whole daily limit can never pass, whatever came before. Any stricter check that needs the running totals is left to the server, as now. The messages reuse limitFormat, so the numbers read the same as in limitedText. limitFormat is a DecimalFormat, and it formats BigDecimal values directly through format(Object).

For feedback while typing, the watcher's last step currently sets maxText to the Chinese amount of the cleaned-up text. I route that through a showAmount helper. It still sets the Chinese words, and when checkLimits returns a message it appends that message in full-width parentheses. The watcher's branching stays as it is. The early returns still leave the update to the second pass, and the empty-input case still passes new BigDecimal("0"). So under the limits, maxText reads exactly as before.

There is an ordering issue. initView adds the watcher, then prefills rechargeAmount from the intent, and only then calls initData, which starts the card request. A prefilled amount is therefore shown before any limit is known. The card result is asynchronous too, so a user can type before it arrives. To cover both, the success branch of the card result calls refreshAmount once the limits are set. That helper reads the current trimmed text and passes BigDecimal.ZERO when it is empty, which mirrors the watcher's "0". The text has already been through the watcher, so new BigDecimal on it is no riskier than the watcher's own call.

The success branch also resets all three limits and sets cardLoaded and cardBound before the existing visibility check. The card block is still shown only when bandBankBean and its bank are non-null. cardBound uses that same condition, so "no card" means exactly what the visible layout already means. On failure, the branch still only toasts the message. cardLoaded stays false and the limits stay null. In that state OK behaves as it does today, and the server decides, because a failed lookup is not proof that no card exists. loadBalance is still called after both outcomes.

onClick keeps its first two checks and its messages word for word: empty text gives "请输入充值金额", and an amount not above zero gives "充值金额必须大于0". After them come two new refusals. If the card loaded but none is bound, it toasts "请先绑定银行卡". If checkLimits finds a broken limit, it toasts that message. Only then does it call submitRecharge. I do the check in onClick rather than inside submitRecharge. Otherwise the submitting flag would be cleared and the loading dialog shown for a request that never goes out.

I considered disabling okButton while the amount is over a limit instead of toasting. A disabled TextView swallows the click, though, and whether it even looks different depends on the layout's background. The user would get a dead button with no reason given. The inline maxText note plus the toast on tap is clearer, and it keeps the button's state unchanged.

Take limitedOnce "50000", limitedDay "无限额", limitedMonth "200000". limitedText is still "单笔限额50,000.00元；单日限额：无限额；单月限额200,000.00元；". That is the same string as the old expression gives, because formatLimit("单日限额", "无限额") yields label plus "：无限额；". onceLimit becomes 50000.0, dayLimit stays null and monthLimit becomes 200000.0. Typing 60000 today shows only the Chinese words and submits. With the new lines maxText shows the words followed by "（单笔充值金额不能超过50,000.00元）", and OK toasts "单笔充值金额不能超过50,000.00元" without any request. Typing 30000 behaves exactly as today under both.

A second case is a prefilled rechargeAmount of 80000 with the same card. Before the card answers, maxText shows just the words, because the limits are null. When the card result arrives, refreshAmount adds the single-limit note without the user touching the field. With limitedOnce "无限额" on all three, every limit is null and nothing changes from today.

The class header and the comment in front of the limit text describe the old flow, so both need mending. The header should say that OK also checks the bound card and its limits. The comment above limitedText should name the helpers and say that the numbers are kept. The comment above onClick's checks also gets the two new steps.

A test should pin down several things. The limit text must stay byte-identical for numeric, "无限额" and other non-numeric values. checkLimits must return null at exactly the limit and a message at the limit plus 0.01, because the comparison is strictly greater. Zero and non-numeric limits must never block. A failed card lookup must leave submission possible, while a successful lookup with no bank must block it.

@@ -4,8 +4,10 @@
  * arrives. initView wires the amount field's watcher, which limits input to one dot and two
  * decimals and shows the amount in Chinese words. It then prefills an optional rechargeAmount
  * extra and loads the bank card, whose result in turn loads the balance. Pressing the OK button
- * validates the amount and posts it to the recharge endpoint, and the returned url and body are
- * passed to ResultWebActivity.
+ * validates the amount, refuses it when the card lookup found no bound card or when the amount
+ * exceeds a numeric single, daily or monthly limit of the card, and otherwise posts it to the
+ * recharge endpoint, and the returned url and body are passed to ResultWebActivity. While typing,
+ * a broken card limit is noted after the Chinese amount.
  */
 package com.bm.jubaopen.ui.activity.deprecated.user;
 
@@ -149,7 +151,7 @@
                     } else {
                         s = s.toString().trim();
                     }
-                    maxText.setText("" + CommonUtils.toChineseAmount(new BigDecimal(s.toString())));
+                    showAmount(new BigDecimal(s.toString()));
 
                 }
             }
@@ -173,6 +175,25 @@
 
     private void initData() {
         loadBankCard();
+    }
+
+    /**
+     * Shows amount in Chinese words in maxText. When amount breaks one of the card limits, the
+     * message from checkLimits follows in full-width parentheses.
+     */
+    private void showAmount(BigDecimal amount) {
+        String words = "" + CommonUtils.toChineseAmount(amount);
+        String warning = checkLimits(amount);
+        maxText.setText(warning == null ? words : words + "（" + warning + "）");
+    }
+
+    /**
+     * Shows the current text of priceEdit again, so that limits that arrive after the amount was
+     * entered or prefilled are applied. Empty text counts as 0, as in the watcher.
+     */
+    private void refreshAmount() {
+        String text = priceEdit.getText().toString().trim();
+        showAmount(text.length() < 1 ? BigDecimal.ZERO : new BigDecimal(text));
     }
 
     private void registerCloseReceiver() {
@@ -201,6 +222,46 @@
     private DecimalFormat limitFormat = new DecimalFormat(",##0.00#");
 
     /**
+     * Positive single, daily and monthly limits of the bound card. Each is null while the card is
+     * not loaded or when that limit is not a positive number, and then it restricts nothing.
+     */
+    private BigDecimal onceLimit, dayLimit, monthLimit;
+    /**
+     * True once user/bank/card answered successfully. cardBound then tells whether a card with a
+     * bank name came back. A failed lookup leaves both false and blocks nothing.
+     */
+    private boolean cardLoaded = false;
+    private boolean cardBound = false;
+
+    /**
+     * True when a limit value is numeric, non-empty and not "无限额", the same test that decides
+     * whether it is shown with limitFormat.
+     */
+    private boolean isNumericLimit(String value) {
+        return CommonUtils.isNumeric(value) && value.length() >= 1 && !value.equals("无限额");
+    }
+
+    /**
+     * Formats one limit for limitedText. Example: ("单笔限额", "50000") gives "单笔限额50,000.00元；"
+     * and ("单日限额", "无限额") gives "单日限额：无限额；".
+     */
+    private String formatLimit(String label, String value) {
+        return isNumericLimit(value) ? label + limitFormat.format(Double.parseDouble(value)) + "元；" : label + "：" + value + "；";
+    }
+
+    /**
+     * Parses a limit the same way formatLimit reads it. Returns null for values that are not
+     * numeric and for zero or negative values, so that they restrict nothing.
+     */
+    private BigDecimal parseLimit(String value) {
+        if (!isNumericLimit(value)) {
+            return null;
+        }
+        BigDecimal limit = BigDecimal.valueOf(Double.parseDouble(value));
+        return limit.compareTo(BigDecimal.ZERO) > 0 ? limit : null;
+    }
+
+    /**
      * 加载银行卡
      */
     public void loadBankCard() {
@@ -216,6 +277,11 @@
             @Override
             public void onResult(ResultCode resultCode, BandBankBean bandBankBean) {
                 if (resultCode.isSuccess()) {
+                    cardLoaded = true;
+                    cardBound = null != bandBankBean && bandBankBean.bank != null;
+                    onceLimit = null;
+                    dayLimit = null;
+                    monthLimit = null;
                     // The card block is shown only when a bank name is present; otherwise
                     // existLayout keeps its layout visibility.
                     if (null != bandBankBean && bandBankBean.bank != null) {
@@ -226,15 +292,22 @@
                         bankNameText.setText(bandBankBean.bank);
                         BankPropBean bean = bandBankBean.bankPropPojo;
                         ImageLoader.getInstance().displayImage("https://assets.example" + bandBankBean.logo, bankIcon, ImageOptions.getSimpleOptions());
-                        // Each of the once, day and month limits is formatted with limitFormat
-                        // plus "元" when it is numeric, non-empty and not "无限额". Any other value is
-                        // shown as it is, after a colon. Example: limitedOnce "50000" gives
-                        // "单笔限额50,000.00元；".
-                        limitedText.setText(new StringBuilder().append(
-                                CommonUtils.isNumeric(bean.limitedOnce) && bean.limitedOnce.length() >= 1 && !bean.limitedOnce.equals("无限额") ? "单笔限额" + limitFormat.format(Double.parseDouble(bean.limitedOnce)) + "元；" : "单笔限额：" + bean.limitedOnce + "；").append(
-                                CommonUtils.isNumeric(bean.limitedDay) && bean.limitedDay.length() >= 1 && !bean.limitedDay.equals("无限额") ? "单日限额" + limitFormat.format(Double.parseDouble(bean.limitedDay)) + "元；" : "单日限额：" + bean.limitedDay + "；").append(
-                                CommonUtils.isNumeric(bean.limitedMonth) && bean.limitedMonth.length() >= 1 && !bean.limitedMonth.equals("无限额") ? "单月限额" + limitFormat.format(Double.parseDouble(bean.limitedMonth)) + "元；" : "单月限额：" + bean.limitedMonth + "；").toString());
-                    }
+                        // Each of the once, day and month limits is shown by formatLimit, with
+                        // limitFormat plus "元" when it is numeric, non-empty and not "无限额", and
+                        // otherwise as it is after a colon. parseLimit keeps the positive numeric
+                        // ones for checkLimits. Example: limitedOnce "50000" gives
+                        // "单笔限额50,000.00元；" and an onceLimit of 50000.
+                        limitedText.setText(new StringBuilder()
+                                .append(formatLimit("单笔限额", bean.limitedOnce))
+                                .append(formatLimit("单日限额", bean.limitedDay))
+                                .append(formatLimit("单月限额", bean.limitedMonth)).toString());
+                        onceLimit = parseLimit(bean.limitedOnce);
+                        dayLimit = parseLimit(bean.limitedDay);
+                        monthLimit = parseLimit(bean.limitedMonth);
+                    }
+                    // The amount may have been prefilled or typed before the limits were known,
+                    // so it is shown again against them.
+                    refreshAmount();
                 } else {
                     ToastUtils.showToast(resultCode.getMsg());
                 }
@@ -320,19 +393,45 @@
         }
     }
 
+    /**
+     * Returns the message for the first card limit that amount exceeds, checking the single, daily
+     * and monthly limits in that order, or null when amount fits all of them. An amount equal to a
+     * limit fits.
+     */
+    private String checkLimits(BigDecimal amount) {
+        if (onceLimit != null && amount.compareTo(onceLimit) > 0) {
+            return "单笔充值金额不能超过" + limitFormat.format(onceLimit) + "元";
+        }
+        if (dayLimit != null && amount.compareTo(dayLimit) > 0) {
+            return "单日充值金额不能超过" + limitFormat.format(dayLimit) + "元";
+        }
+        if (monthLimit != null && amount.compareTo(monthLimit) > 0) {
+            return "单月充值金额不能超过" + limitFormat.format(monthLimit) + "元";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_ok:
                 // Empty text is rejected first, then any amount not above zero, since
                 // compareTo(...) < 1 means less than or equal. Example: "0.00" compares as 0 and
-                // is rejected, while "0.01" passes.
+                // is rejected, while "0.01" passes. Then a successful card lookup without a bound
+                // card is rejected, and last an amount above one of the card limits.
                 if (priceEdit.getText().toString().length() < 1) {
                     ToastUtils.showToast("请输入充值金额");
                 } else if (CommonUtils.toBigDecimal(priceEdit.getText().toString().trim()).compareTo(new BigDecimal("0")) < 1) {
                     ToastUtils.showToast("充值金额必须大于0");
+                } else if (cardLoaded && !cardBound) {
+                    ToastUtils.showToast("请先绑定银行卡");
                 } else {
-                    submitRecharge();
+                    String warning = checkLimits(CommonUtils.toBigDecimal(priceEdit.getText().toString().trim()));
+                    if (warning != null) {
+                        ToastUtils.showToast(warning);
+                    } else {
+                        submitRecharge();
+                    }
                 }
                 break;
         }
